Callers that need the business settings of a single business type code (customer, price, ticket schemas, counts, capture plan and so on) currently have to load every code of the type and search the result themselves. The service should also be able to return one code, chosen by its uid, filled the same way as the full list. The result should be null when no such code exists. The list method should behave exactly as it does today. The code type number should sit in one place, so the two lookups cannot drift apart.

Today `loadBusinessTypeCodes` does three jobs in one method body. It asks `ICodePageService` for every code row of code type 107813 in the requested `BusinessTypeCodeRow` subtype. It runs one query over the BUSINESS table, joined to the UC table and filtered on the same code type. It puts the resulting `BsiUcBusiness` rows into a map keyed by `getKey()`. It then walks the codes and copies a dozen settings from the matching business row onto each code. A code without a business row stays untouched. The number 107813 lives in a local variable, `codeTypeId`, and that local feeds both the code load and the `QL.eq(tabUc.codeType, ...)` filter.

What is missing is a way to get one code. A form or a rule that cares about a single business type has nothing to call except the list method. It must then repeat the key comparison at every call site, and every such site also repeats the knowledge that a code with no business row comes back with its fields unset. The service already owns the mapping between business getters and code setters, and several of those pairs differ in name: customer role type becomes customer, project management becomes business management, relation becomes linking. It should also own the lookup of a single code, so that mapping never needs to be understood anywhere else.

The change splits the current body into pieces that both public methods can share, and adds the single-code method on top. The first piece loads the code rows of the business type code type for a given subtype. The second runs the BUSINESS query and returns the uid-indexed map, exactly as the inline code does now, including the rule that a later row replaces an earlier one with the same key. The third copies the settings from one business row onto one code, and does nothing when the row is null.

With those pieces, `loadBusinessTypeCodes` becomes three steps: load codes, load the map, apply to each code. The new public `loadBusinessTypeCode(Class<T> type, Uid codeUid)` loads the codes and picks the first one whose key equals `codeUid`. If there is one, it applies that code's business row from the same map and returns it. Otherwise it returns null.

The code type number moves into a private static final long field. It remains a single value used by both the code load helper and the query helper, which keeps the guarantee that the existing comment describes: both result sets refer to one code type. I move that comment onto the field, because the local it described no longer exists. The field is private, so nothing outside the class can come to depend on it.

I considered a shortcut: have the single-code method call `loadBusinessTypeCodes(type)` and scan the returned list. It would be shorter, but it would fill every code with its settings just to throw all but one away. Splitting the work keeps the per-code copy down to the one match.

I also considered narrowing the BUSINESS query to the single key. Only the `codeType` column of the UC alias and the `joinUc` join are used in this class today. I would rather not guess at a key column on the aliased tables, so the single-code path reuses the same type-wide query. The BUSINESS rows of one code type are probably few. Indexing them is cheap next to a wrong filter.

For the list method, the order of codes, the mutation in place, the untouched codes without a business row, and the query itself all stay as they are. The list call keeps its signature, so existing callers are unaffected. The query text is identical. Only the literal is now read from the field instead of a local, and both are `long`, so `QL.eq` receives the same value.

Here is an example. Suppose the code page service returns codes with keys A and B in that order, and BUSINESS holds one row for A whose customer role type is X and whose `isHasCapturePlan()` is true. Today `loadBusinessTypeCodes` returns [A, B], with A's customer uid set to X and its capture plan flag true, and B with its fields as the code page service delivered them. After the change the list call returns exactly the same.

Calling `loadBusinessTypeCode(type, A)` returns that same filled A. Calling it with B returns B unfilled, which matches how B looks in the list. Calling it with a key C that is not among the codes returns null. Calling it with a null uid returns null without touching the code page service or the database, because no code key can be compared to it meaningfully and the map would not find it either.

For the key comparison I use `codeUid.equals(code.getKey())`. The map lookup already relies on `Uid` equality through `HashMap`, so equals is the comparison the class already trusts. If the code page service ever delivered two rows with the same key, the single-code method takes the first, which is the row a caller scanning the list from the front would also find.

The helper that copies settings takes a `BusinessTypeCodeRow` rather than the type parameter, since it only calls setters declared on that row type. It keeps every getter and setter pairing exactly as it is now. I carry over the comment about the pairs that differ in name so the reason for the mismatches stays next to the mapping. The class header also gains a sentence about the single-code method, since it currently describes `loadBusinessTypeCodes` as the one method that stands apart.

A test should pin down several things. The list method still returns codes in delivery order, with settings copied only where a BUSINESS row exists. The single-code method returns a row equal to the matching list entry, with the same settings. It returns the unfilled code when that code has no BUSINESS row. It returns null for an unknown uid and for a null uid. A further case with two BUSINESS rows sharing a key would confirm that the later row still wins in both methods, because they now share the indexing helper.

@@ -5,6 +5,7 @@
  * IBusinessTypeCodeBaseService. After a write, the BusinessTypeCodeType code cache is reloaded and
  * only the code uid is returned. loadBusinessTypeCodes stands apart: it reads the code rows of one
  * code type and fills each with the settings held in its matching BUSINESS table row.
+ * loadBusinessTypeCode does the same for a single code of that type, picked by its uid.
  */
 package com.drasavo.crm.server.core.business.code;
 
@@ -42,6 +43,12 @@
 public class BusinessTypeCodeProcessService extends AbstractService implements IBusinessTypeCodeProcessService {
 
   /**
+   * Code type id of the business type codes. The same id drives both the code load and the
+   * BUSINESS query filter, so both result sets refer to one code type.
+   */
+  private static final long BUSINESS_TYPE_CODE_TYPE_ID = 107813L;
+
+  /**
    * The create right is scoped to the partition named in the form parameter. The base service then
    * writes default values into the new form data.
    */
@@ -118,13 +125,57 @@
    */
   public <T extends BusinessTypeCodeRow> List<T> loadBusinessTypeCodes(Class<T> type) throws ProcessingException {
     // Load codes
+    List<T> codes = loadCodes(type);
+
+    // Read BUSINESS table, indexed by uid
+    Map<Uid, BsiUcBusiness> businessesByUid = loadBusinessesByUid();
+
+    // Set business properties on codes
+    for (T code : codes) {
+      // A code with no matching BUSINESS row is returned with its fields untouched.
+      applyBusinessSettings(code, businessesByUid.get(code.getKey()));
+    }
+
+    return codes;
+  }
+
+  /**
+   * Returns the row of the given BusinessTypeCodeRow subtype whose key equals codeUid, filled with
+   * its business settings as in loadBusinessTypeCodes. Returns null if codeUid is null or no code
+   * of the business type code type has that key.
+   */
+  public <T extends BusinessTypeCodeRow> T loadBusinessTypeCode(Class<T> type, Uid codeUid) throws ProcessingException {
+    if (codeUid == null) {
+      return null;
+    }
+    T match = null;
+    for (T code : loadCodes(type)) {
+      if (codeUid.equals(code.getKey())) {
+        match = code;
+        break;
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    // A code with no matching BUSINESS row is returned with its fields untouched.
+    applyBusinessSettings(match, loadBusinessesByUid().get(codeUid));
+    return match;
+  }
+
+  /**
+   * Loads the code rows of the business type code type in the order the code page service
+   * delivers them.
+   */
+  private <T extends BusinessTypeCodeRow> List<T> loadCodes(Class<T> type) throws ProcessingException {
     ICodePageService codePageService = SERVICES.getService(ICodePageService.class);
-    // The same code type id drives both the code load and the BUSINESS query filter, so both
-    // result sets refer to one code type.
-    long codeTypeId = 107813L;
-    List<T> codes = codePageService.loadCodeDataByCodeTypeId(codeTypeId, type);
-
-    // Read BUSINESS table
+    return codePageService.loadCodeDataByCodeTypeId(BUSINESS_TYPE_CODE_TYPE_ID, type);
+  }
+
+  /**
+   * Reads the BUSINESS rows of the business type code type and indexes them by uid.
+   */
+  private Map<Uid, BsiUcBusiness> loadBusinessesByUid() throws ProcessingException {
     final BsiUcBusiness_aliased tabBusiness = new BsiUcBusiness_aliased("UB");
     final BsiUc_aliased tabUc = new BsiUc_aliased("U");
     // A single query selects every BUSINESS row whose joined UC row has this code type, rather
@@ -133,45 +184,37 @@
         QL.select(tabBusiness.ALIAS)
             .from(tabBusiness.TABLE)
             .joinImplicit(tabBusiness.joinUc, tabUc.ALIAS)
-            .where(QL.eq(tabUc.codeType, codeTypeId))).list();
-
-    // Index businesses by uid
+            .where(QL.eq(tabUc.codeType, BUSINESS_TYPE_CODE_TYPE_ID))).list();
+
     Map<Uid, BsiUcBusiness> businessesByUid = new HashMap<Uid, BsiUcBusiness>();
     // If two rows share a key, the later one replaces the earlier one in the map.
     for (BsiUcBusiness business : businesses) {
       businessesByUid.put(business.getKey(), business);
     }
-
-    // Set business properties on codes
-    for (T code : codes) {
-      BsiUcBusiness business = businessesByUid.get(code.getKey());
-      // A code with no matching BUSINESS row is returned with its fields untouched.
-      if (business != null) {
-        // Several getter and setter pairs differ in name: customer role type maps to customer,
-        // project activity to project activity group, project management to business management,
-        // product and delivery configuration to count, and relation to linking.
-        code.setCustomerUid(business.getCustomerRoleTypeUid());
-        code.setPriceUid(business.getPriceUid());
-
-        code.setEndDateUid(business.getEndDateUid());
-
-        code.setProjectActivityGroupUid(business.getProjectActivityUid());
-
-        code.setBusinessManagementUid(business.getProjectManagementUid());
-
-        code.setTicketManagementUid(business.getTicketManagementUid());
-        code.setTicketClassificationSchemaUid(business.getTicketClassificationUid());
-        code.setTicketPhaseSchemaUid(business.getTicketPhaseUid());
-
-        code.setProductCountUid(business.getProductConfigurationUid());
-
-        code.setDeliveryCountUid(business.getDeliveryConfigurationUid());
-        code.setHasCapturePlan(business.isHasCapturePlan());
-
-        code.setLinkingUid(business.getRelationUid());
-      }
-    }
-
-    return codes;
+    return businessesByUid;
+  }
+
+  /**
+   * Copies the settings of the given BUSINESS row onto the code. Does nothing if business is null.
+   */
+  private void applyBusinessSettings(BusinessTypeCodeRow code, BsiUcBusiness business) {
+    if (business == null) {
+      return;
+    }
+    // Several getter and setter pairs differ in name: customer role type maps to customer,
+    // project activity to project activity group, project management to business management,
+    // product and delivery configuration to count, and relation to linking.
+    code.setCustomerUid(business.getCustomerRoleTypeUid());
+    code.setPriceUid(business.getPriceUid());
+    code.setEndDateUid(business.getEndDateUid());
+    code.setProjectActivityGroupUid(business.getProjectActivityUid());
+    code.setBusinessManagementUid(business.getProjectManagementUid());
+    code.setTicketManagementUid(business.getTicketManagementUid());
+    code.setTicketClassificationSchemaUid(business.getTicketClassificationUid());
+    code.setTicketPhaseSchemaUid(business.getTicketPhaseUid());
+    code.setProductCountUid(business.getProductConfigurationUid());
+    code.setDeliveryCountUid(business.getDeliveryConfigurationUid());
+    code.setHasCapturePlan(business.isHasCapturePlan());
+    code.setLinkingUid(business.getRelationUid());
   }
 }
